When one of the settings or collections-order checks fails, the report says too little to act on. A missing reminder work gives a bare assertion error, and a wrong theme after saving looks the same whether the store or the activity is at fault. A failed write of the order preferences goes unnoticed until a later check trips over it. Make each failure state the situation it was checked in: the theme shown, the theme stored, the reminder work, or the stored order values. A failed preferences write should fail at the write. Every existing expectation must still hold.

The first test makes its checks with plain JUnit assertions and no message. The weakest of them is the default reminder check: assertNotNull on the result of periodicWork() raises an AssertionError with no text at all when the work is null. Only the line number then tells the reader that reminders are involved, and only the check's place after the theme check tells them that the default theme was sound.

The checks after saving have a different problem. The activity's theme and the theme from SettingsStore are both compared with ThemeMode.Dark, and a mismatch in either reads alike. The activity's theme is also checked first, so when it is wrong the test stops before the store is ever read. That leaves open the one question that matters, namely whether the setting was never persisted or was persisted and did not reach the activity.

I therefore want to read all the values first and assert afterwards. In the default part that means the theme and the periodic work. After settling it means the activity's theme, the remaining work and the first theme from the store's flow. Each group goes into one message that all its assertions share, so whichever check trips first still reports the others. A fixed label on each assertion would be smaller, but it would only name the check, which the line number already does. Printing to the console would separate the values from the failure they explain.

Reading order matters a little. I take the activity's theme and the work before opening the store's flow, so that reading the store cannot influence the values it is meant to be compared with. The assertions keep their present sequence: activity theme, work, stored theme. One cost is that if reading the store throws, that error now comes before a theme mismatch in the activity. I accept that, because a store that cannot be read is the more basic fault, and the test fails today in that case too.

Suppose nothing is stored and the work is null. Today the result is an assertion error without a message. With the new lines it reads "With nothing stored: activity theme SystemDefault, periodic work null", assuming the theme prints as its name, which it probably does. Now suppose that after saving, the activity still shows SystemDefault while the store holds Dark and the work is gone. Today I get only expected Dark but was SystemDefault. With the new lines the same comparison is preceded by "After saving Dark and Disabled: activity theme SystemDefault, stored theme Dark, periodic work null", which points straight at the path from the store to the activity.

In the collections test the weak spot is commit(). It returns false when the write fails, and both calls drop that result. A failed first write would surface as a wrong restored order. A failed second write would leave cards_count in place, and the last check would complain that no IllegalArgumentException was thrown, although the view model had done nothing wrong. Wrapping both calls in assertTrue makes the test stop at the write, with a message naming the key that was being stored. This is the only new condition, and it demands no more than the following checks already rely on.

The order comparison and the assertThrows call also get the stored values, taken from preferences.all. If the unknown key were accepted, the message would show colour stored beside Ascending, so the reader sees exactly which input should have been refused. I leave the exception's own text unchecked, because nothing here establishes what it says and guessing would make the test brittle.

The messages are built on passing runs as well, which costs a few string conversions and two reads of the preferences map. That is negligible here and simpler than deferring it. The expected values all stay as they are, the comment about the store's flow moves with the read it describes, and the one extra import is assertTrue. To try the messages out, it is enough to change an expected value temporarily and read the failure.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,9 +35,12 @@
         val activity = start()
         val repository = activity.settingsRepository
         // Nothing stored: the defaults, the system theme and reminders on.
-        assertEquals(ThemeMode.SystemDefault, (activity.settingsState.value as settings.ActivitySettings).theme)
+        val defaultTheme = (activity.settingsState.value as settings.ActivitySettings).theme
+        val defaultWork = WorkManager.getInstance(activity).periodicWork()
+        val defaults = "With nothing stored: activity theme $defaultTheme, periodic work $defaultWork"
+        assertEquals(defaults, ThemeMode.SystemDefault, defaultTheme)
         // A non-null periodic work means reminders are scheduled by default.
-        assertNotNull(WorkManager.getInstance(activity).periodicWork())
+        assertNotNull(defaults, defaultWork)
 
         runBlocking { repository.applySetting(prefs.ThemeSetting, ThemeMode.Dark) }
         // Disabled turns the reminder work off, which the null check below confirms.
@@ -44,11 +48,18 @@
         // Settling lets the stored changes flow on to the activity's state and to the work
         // scheduling.
         Screen.settle(activity)
-        assertEquals(ThemeMode.Dark, (activity.settingsState.value as settings.ActivitySettings).theme)
-        assertNull(WorkManager.getInstance(activity).periodicWork())
+        // Everything is read before the first check, so that any failure reports all of it and
+        // tells a setting that was not stored from one that did not reach the activity.
+        val shownTheme = (activity.settingsState.value as settings.ActivitySettings).theme
+        val remainingWork = WorkManager.getInstance(activity).periodicWork()
         // The first value of the store's flow confirms that the setting was persisted, not only
         // applied to the activity.
-        assertEquals(ThemeMode.Dark, runBlocking { SettingsStore.getSettingsState(repository, activity).first().theme })
+        val storedTheme = runBlocking { SettingsStore.getSettingsState(repository, activity).first().theme }
+        val saved = "After saving Dark and Disabled: activity theme $shownTheme, " +
+            "stored theme $storedTheme, periodic work $remainingWork"
+        assertEquals(saved, ThemeMode.Dark, shownTheme)
+        assertNull(saved, remainingWork)
+        assertEquals(saved, ThemeMode.Dark, storedTheme)
     }
 
     @Test
@@ -56,14 +67,23 @@
         val activity = start()
         val preferences = activity.getSharedPreferences("collections_order", 0)
         // commit() writes synchronously, so the view model created next reads these values.
-        preferences.edit().putString("collections_order_key", "cards_count").putString("order_type", "Ascending").commit()
+        // It returns false when the write fails, which is reported here and not as a wrong order.
+        assertTrue(
+            "Could not store the order key cards_count",
+            preferences.edit().putString("collections_order_key", "cards_count").putString("order_type", "Ascending").commit(),
+        )
         val order = (activity.f().create(CollectionsViewModel::class.java) as CollectionsViewModel).orderState.value as app.ordering.CardSortOrder
-        assertEquals("cards_count" to app.ordering.OrderType.Ascending, order.key to order.orderType)
+        assertEquals("Order restored from ${preferences.all}", "cards_count" to app.ordering.OrderType.Ascending, order.key to order.orderType)
 
         // Only the key changes here; order_type stays Ascending.
-        preferences.edit().putString("collections_order_key", "colour").commit()
+        assertTrue(
+            "Could not store the order key colour",
+            preferences.edit().putString("collections_order_key", "colour").commit(),
+        )
         // Creating the view model itself throws, so the stored key is parsed when the view model
         // is made.
-        assertThrows(IllegalArgumentException::class.java) { activity.f().create(CollectionsViewModel::class.java) }
+        assertThrows("View model created from ${preferences.all}", IllegalArgumentException::class.java) {
+            activity.f().create(CollectionsViewModel::class.java)
+        }
     }
 }
